Right-clicking a swing seat always spawns a fresh seat entity and puts the player on it. A second player clicking a seat that is already taken gets their own entity on the same seat. A player who is already on a swing can jump onto another seat. Sneaking players can't interact with the block without sitting down. If sitting fails, the spawned entity stays in the world. Breaking a seat leaves its rider floating on a seat entity whose block is gone. Each seat should carry at most one rider, sitting should leave nothing behind when it fails, and removing a seat should release whoever is on it.

Today `useWithoutItem` returns SUCCESS on the client. On the server it builds a `SwingSeatEntity`, calls `setOriginPos(pos)`, adds it with `addFreshEntity` and calls `player.startRiding(seat)`, then returns CONSUME. It checks nothing first: not whether a rider is already there, not whether the player is sneaking, not whether the player already rides a swing. It ignores the return values of `addFreshEntity` and `startRiding`. `onRemove` only disbands the structure through the master rope block entity when the seat belongs to one. It does nothing about an entity that is still carrying a player on that block.

Take a seat at some position that already has a rider. A second player clicks it. The server spawns a second `SwingSeatEntity` with the same origin and seats the newcomer on it. Both entities probably use the same seat surface and passenger offsets, so the two players overlap. A player who is already swinging and clicks a neighbouring seat in the same column is moved onto a new entity. Whatever happens to the old entity then depends on that entity's own logic, which I would rather not rely on. If `startRiding` returns false, the new entity is never cleaned up.

The core need is one way to answer "who is sitting on this block". The block entity has no field for it, and I don't want to touch `SwingSeatBlockEntity` for this. The world already holds the answer, though. Any `SwingSeatEntity` whose box overlaps the seat's block space and that `isVehicle()` is an occupant. So I add a protected helper that calls `level.getEntitiesOfClass(SwingSeatEntity.class, new AABB(pos), SwingSeatEntity::isVehicle)`. Both the use path and the removal path share it.

I deliberately don't inflate the box. Seats stack vertically in a column; the structure code walks `checkDown` while the block below is a `BaseSwingSeatBlock`. A widened box would catch the rider of the seat above or below and mark a free seat as taken. A plain block-sized box is strictly tied to this block. The seat entity is probably placed at its origin when `setOriginPos` is called, so it overlaps its own block.

The order in `useWithoutItem` matters. A sneaking player (`isSecondaryUseActive`) gets PASS, so crouch-clicking no longer seats anyone and the interaction falls through. A player whose vehicle is already a `SwingSeatEntity` also gets PASS, so clicking another seat does not hop them across. An occupied seat gets PASS too. These three checks run before the client-side SUCCESS, so client and server give the same answer. The client has the synced entities, so the occupancy lookup works there as well. Only then does the server spawn the entity. If `addFreshEntity` refuses it, the result is FAIL. If `startRiding` returns false, the entity is discarded right away and the result is FAIL, so no empty seat entity stays behind. The happy path still returns CONSUME exactly as before.

For removal I add a server-only loop in `onRemove`. It runs under the same `!state.is(newState.getBlock())` condition the existing branch uses, so a state change such as rotation does not throw people off. For each occupied seat entity it calls `ejectPassengers()` and `discard()`. It runs before the master's `disbandStructure()`, so riders are released before the rest of the swing is taken apart. The existing disband branch and the `super.onRemove` call stay as they are.

Two examples make the new behaviour concrete. A seat is occupied and a second player clicks it. Today the server returns CONSUME with two entities on one block. Afterwards both sides return PASS and nothing spawns. A lone player clicks a free seat while standing: both before and after, the client returns SUCCESS and the server spawns one entity, seats the player and returns CONSUME. The same player clicks again while crouching: today they are seated, afterwards PASS. Breaking a ridden seat used to leave the rider on a floating entity. Now the rider is dismounted and the entity is gone, and the structure is still disbanded if there was a master.

Callers elsewhere use `FACING`, `getSeatOffset`, `getPassengerOffset`, `getSeatSurfaceY` and `instanceof BaseSwingSeatBlock`. None of these change. The helper is protected, so subclasses can reuse it. Tests should pin down four things. A second interaction on an occupied seat spawns no entity. Sneaking returns PASS. A failed `startRiding` leaves the entity count unchanged. Breaking a ridden seat leaves the player without a vehicle while the master still disbands.

@@ -15,9 +15,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+
+import java.util.List;
 
 /**
  * Common base of the swing seats: facing, the seat block entity, sitting down and
@@ -46,6 +49,14 @@
         return getShape(state, null, BlockPos.ZERO, CollisionContext.empty()).max(Direction.Axis.Y);
     }
 
+    /**
+     * Seat entities that currently carry a rider on the seat at {@code pos}. The search box is
+     * exactly the seat's block space so that riders of stacked seats are not counted.
+     */
+    protected List<SwingSeatEntity> findOccupiedSeats(Level level, BlockPos pos) {
+        return level.getEntitiesOfClass(SwingSeatEntity.class, new AABB(pos), SwingSeatEntity::isVehicle);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SwingSeatBlockEntity(pos, state);
@@ -53,16 +64,28 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (player.isSecondaryUseActive()) return InteractionResult.PASS;
+        if (player.getVehicle() instanceof SwingSeatEntity) return InteractionResult.PASS;
+        if (!findOccupiedSeats(level, pos).isEmpty()) return InteractionResult.PASS;
         if (level.isClientSide) return InteractionResult.SUCCESS;
         SwingSeatEntity seat = new SwingSeatEntity(level);
         seat.setOriginPos(pos);
-        level.addFreshEntity(seat);
-        player.startRiding(seat);
+        if (!level.addFreshEntity(seat)) return InteractionResult.FAIL;
+        if (!player.startRiding(seat)) {
+            seat.discard();
+            return InteractionResult.FAIL;
+        }
         return InteractionResult.CONSUME;
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            for (SwingSeatEntity occupied : findOccupiedSeats(level, pos)) {
+                occupied.ejectPassengers();
+                occupied.discard();
+            }
+        }
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SwingSeatBlockEntity seat
                 && seat.getMasterPos() != null
                 && level.getBlockEntity(seat.getMasterPos()) instanceof BaseSwingRopeBlockEntity master) {
